The size calculator always truncates the dimension it computes toward zero. A width of 1000 at ratio 1.5 gives a height of 666 instead of 667, and fractional results always lose up to a full pixel on the same side. For callers that lay out previews or crops next to other rounded geometry, this one-sided bias shows up as off-by-one edges. I want callers to be able to choose round-to-nearest for the computed dimension in all four size sources. Existing callers must keep today's truncating behaviour unchanged.

Each call to invoke reads the ratio and the max value. When the ratio is strictly greater than the max, it keeps the stored width and divides it by the ratio. Otherwise it keeps the stored height and multiplies it by the ratio. In both cases the float result goes through a plain (int) cast before ComposeHelper.packIntPair packs width and height into the long that backs the returned IntSize. The four kinds do the same arithmetic and differ only in how they read the stored packed size. The truncation sits in eight places: one (int)height and one (int)width per kind.

That cast always rounds toward zero. Case 0 even documents this: width 1000 at ratio 3 gives 333.33, stored as 333. Here truncation and rounding agree. Width 1000 at ratio 1.5 with a max of 1.2 is different. The height is 666.67, which is stored as 666, while the nearest pixel is 667. In the other branch, height 333 at ratio 0.5 with a max of 1.5 gives a width of exactly 166.5. Truncation stores 166 and round-half-up would store 167. The bias always points downward, so the fitted box is slightly smaller than the ratio implies on whichever side is computed.

I do not want to flip the behaviour for everybody. The known caller builds the calculator with five arguments and kind 0, and anything derived from that IntSize probably expects today's numbers. So the new behaviour is opt-in. The class gets a public final boolean, roundDimensions. The existing five-argument constructor delegates to a new six-argument constructor and passes false. That keeps the known call site compiling and producing exactly what it produces now.

I could add extra kinds, for example kinds 4 to 7 as rounding twins of 0 to 3. That would double the switch and mix two independent concerns, the size source and the rounding, into one integer. A separate flag keeps them orthogonal. A single private helper, toDimension(float), returns Math.round(value) when the flag is set and (int)value otherwise. The eight casts become calls to that helper, so all four kinds pick up the option the same way and cannot drift apart.

Math.round(float) returns an int, so no further cast is needed. Its edge behaviour matches the cast where it matters here. A NaN, which a zero stored width divided by a zero ratio would produce, gives 0 either way. Positive infinity, from a nonzero width divided by a ratio of 0, clamps to Integer.MAX_VALUE either way. Negative values differ slightly: -2.5 rounds to -2 and truncation also gives -2, but -2.6 rounds to -3 where truncation gives -2. Ratios are presumably positive in practice, so this should not matter, but I note it. Ties round up, so 166.5 becomes 167.

Nothing else in invoke changes. The strict ratio > max comparison stays, as does the order in which the flip state is written before packing, the width-first packing order and the way each kind reads the stored size. Only the conversion of the computed dimension differs, and only when the flag is true. The kept dimension is already an int read from the packed long and is not touched.

The case 0 comment about truncation becomes incomplete once rounding exists, so I extend it. It now says that 333.33 is stored as 333 either way. It also gives the example where the two modes differ: width 1000 at ratio 1.5 stores 666 when truncating and 667 when rounding. The comment on the new field says what it controls, and the helper carries its own short comment.

A test should build the calculator both ways over simple MutableState holders. It should pin the default: the five-argument constructor with size 1000×800, ratio 1.5 and max 1.2 yields 1000×666 and sets the flip state to true. With rounding on, the same inputs yield 1000×667. In the height-keeping branch, size 400×333 with ratio 0.5 and max 1.5 should yield 166×333 truncated and 167×333 rounded, with the flip state false in both. Running all four kinds with identical inputs would confirm that the flag applies uniformly.

@@ -23,13 +23,26 @@
    public final MutableState $sizeState;
    public final MutableState $flipState;
    public final int kind;
+   // When true, the computed dimension is rounded to the nearest pixel instead of truncated.
+   public final boolean roundDimensions;
 
    public ContrastSizeCalculator(State ratioState, State maxState, MutableState sizeState, MutableState flipState, int kind) {
+      this(ratioState, maxState, sizeState, flipState, kind, false);
+   }
+
+   public ContrastSizeCalculator(State ratioState, State maxState, MutableState sizeState, MutableState flipState, int kind, boolean roundDimensions) {
       this.kind = kind;
+      this.roundDimensions = roundDimensions;
       this.$ratioState = ratioState;
       this.$maxState = maxState;
       this.$sizeState = sizeState;
       this.$flipState = flipState;
+   }
+
+   // Converts a computed dimension to whole pixels: rounded half up when roundDimensions is set,
+   // truncated toward zero otherwise.
+   private int toDimension(float value) {
+      return this.roundDimensions ? Math.round(value) : (int)value;
    }
 
    @Override
@@ -53,9 +66,10 @@
                // The flag is written before the size is packed, so the flip state is already
                // updated when this call returns its result.
                flipState.setValue(Boolean.TRUE);
-               // The height is truncated toward zero; width 1000 at ratio 3 gives 333.33, stored
-               // as 333.
-               packed = ComposeHelper.packIntPair(width, (int)height);
+               // The height is truncated toward zero unless roundDimensions is set; width 1000 at
+               // ratio 3 gives 333.33, stored as 333 either way, while ratio 1.5 gives 666.67,
+               // stored as 666 when truncating and 667 when rounding.
+               packed = ComposeHelper.packIntPair(width, this.toDimension(height));
             } else {
                // Height is the low 32 bits of the packed size, masked so it is read as unsigned
                // before the int cast.
@@ -64,7 +78,7 @@
                // becomes 800. A ratio of 0 would give width 0.
                float width = ((Number)ratioState.getValue()).floatValue() * height;
                flipState.setValue(Boolean.FALSE);
-               packed = ComposeHelper.packIntPair((int)width, height);
+               packed = ComposeHelper.packIntPair(this.toDimension(width), height);
             }
             return new IntSize(packed);
          }
@@ -81,12 +95,12 @@
                int width = (int)(AppUtils.packedSizeValue(sizeState) >> 32);
                float height = width / ((Number)ratioState.getValue()).floatValue();
                flipState.setValue(Boolean.TRUE);
-               packed = ComposeHelper.packIntPair(width, (int)height);
+               packed = ComposeHelper.packIntPair(width, this.toDimension(height));
             } else {
                int height = (int)(AppUtils.packedSizeValue(sizeState) & 4294967295L);
                float width = ((Number)ratioState.getValue()).floatValue() * height;
                flipState.setValue(Boolean.FALSE);
-               packed = ComposeHelper.packIntPair((int)width, height);
+               packed = ComposeHelper.packIntPair(this.toDimension(width), height);
             }
             return new IntSize(packed);
          }
@@ -103,13 +117,13 @@
                int width = (int)(((IntSize)sizeState.getValue()).a >> 32);
                float height = width / ((Number)ratioState.getValue()).floatValue();
                flipState.setValue(Boolean.TRUE);
-               packed = ComposeHelper.packIntPair(width, (int)height);
+               packed = ComposeHelper.packIntPair(width, this.toDimension(height));
             } else {
                // Masking with 4294967295 keeps only the low 32 bits, which hold the height.
                int height = (int)(((IntSize)sizeState.getValue()).a & 4294967295L);
                float width = ((Number)ratioState.getValue()).floatValue() * height;
                flipState.setValue(Boolean.FALSE);
-               packed = ComposeHelper.packIntPair((int)width, height);
+               packed = ComposeHelper.packIntPair(this.toDimension(width), height);
             }
             return new IntSize(packed);
          }
@@ -125,14 +139,14 @@
                int width = (int)(Strings.packedSizeValue(sizeState) >> 32);
                float height = width / ((Number)ratioState.getValue()).floatValue();
                flipState.setValue(Boolean.TRUE);
-               packed = ComposeHelper.packIntPair(width, (int)height);
+               packed = ComposeHelper.packIntPair(width, this.toDimension(height));
             } else {
                int height = (int)(Strings.packedSizeValue(sizeState) & 4294967295L);
                float width = ((Number)ratioState.getValue()).floatValue() * height;
                flipState.setValue(Boolean.FALSE);
                // Every kind packs width first and height second, matching how the stored size is
                // unpacked with the shift and the mask.
-               packed = ComposeHelper.packIntPair((int)width, height);
+               packed = ComposeHelper.packIntPair(this.toDimension(width), height);
             }
             return new IntSize(packed);
          }
